The consumption record tab reloads its list the moment a refresh event arrives, even while another tab is in front or before this tab has ever been opened. Several events in a row each cost a request for a list nobody is looking at. Hold such a reload back until the tab is next shown, then load page 1 once. A tab on screen should keep reloading immediately.

Today `onEventMainThread` looks only at `event.isRefresh()`. When that is true it sets `page` to 1 and calls `sendAuditListDataReq(page, false)`, whatever the state of the tab. `onFragmentVisibleChange` knows when the tab comes to the front, but it uses that knowledge once, for setup and the first request, and ignores every later change. Both hosts put this fragment into an `mFragments` list, and in one of them it sits at index 1, so being alive but out of sight is probably an ordinary state for it.

The case before the first opening is the more awkward one. `loadViewHelper` is still null then, and the adapter is built in the same first-visible branch, so a response to an early event probably has nothing to put its rows into. The first opening then asks for page 1 anyway, which makes the early request pure waste. Once the tab has been opened, the cost is only repeated traffic.

I want the event handler to note that a reload is owed when the tab is hidden, and `onFragmentVisibleChange` to settle it. That needs two private booleans: the last visibility passed to the callback, and whether a reload is pending. Reloading on every return to the tab would be simpler, but it would send requests when nothing has changed and throw the user back to page 1 for no reason. Dropping events while hidden would leave old rows on screen. I record visibility from the callback because the first load already hangs on it, so both decisions follow the same signal. How the base class reports visibility when another screen covers this one still has to be checked; if it does report hidden and then visible, the reload simply happens on return.

Take a tab with `page` at 3 that is hidden while three events arrive with `isRefresh()` true. At present each sends a request for page 1, three in all, and `page` drops to 1 at the first. With the new behaviour none is sent while hidden and `page` stays 3; on return `page` becomes 1 and one request goes out. For a tab never opened, one such event now costs two requests, its own and the first load. Afterwards only the first load remains, because that branch clears the pending mark. An event with `isRefresh()` false still does nothing in either state.

The pending mark has to be cleared before the request goes out, so that a later return does not repeat it. The comment saying that later visible changes do nothing becomes false, as does the description of events at the top, so both need rewording. A test should pin down four cases: an event while visible requests at once, several while hidden give one request on return, a second return gives none, and an event before the first opening leaves a single request for page 1.

@@ -5,7 +5,8 @@
  * listeners, creates the overlay helper, shows the loading state and requests page 1. Every load
  * goes through `sendAuditListDataReq(page, loadMore)`, where load-more appends rows and advances
  * `page`, and any other load replaces the list. A `RefreshDataEvent` received while registered
- * reloads page 1; the registration made in `initView` is removed in `onDestroy`.
+ * reloads page 1, at once if the tab is visible and otherwise when it is next shown; the
+ * registration made in `initView` is removed in `onDestroy`.
  */
 package com.zennerel.client.ui.fragment.beautyhui_module;
 
@@ -79,6 +80,14 @@
      * Created on first visibility, so it is still null before then.
      */
     public LoadViewHelper loadViewHelper;
+    /**
+     * Last visibility reported to `onFragmentVisibleChange`.
+     */
+    private boolean isTabVisible = false;
+    /**
+     * True when a refresh event arrived while the tab was hidden and its reload is still owed.
+     */
+    private boolean reloadPending = false;
 
     public static MeiLiFangShapingFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,16 +105,25 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        isTabVisible = isVisible;
         if (isVisible){
             try {
                 // The `isFirst` flag makes setup and the first request happen only on the first
-                // visible change; later ones do nothing. The helper is created before `showState`
-                // and the request because both the state call and the response callbacks use it.
+                // visible change; later ones only carry out a pending reload. The helper is
+                // created before `showState` and the request because both the state call and the
+                // response callbacks use it.
                 if (!isFirst){
                     isFirst=true;
+                    // The first request already covers any event received before it.
+                    reloadPending=false;
                     initAdapterAndListener();
                     initLoadingStatus(loadingViewRel);
                     LoadHelperUtils.showState(loadViewHelper,null,LoadHelperUtils.STATE_LOADING);
+                    sendAuditListDataReq(page,false);
+                }else if (reloadPending){
+                    // One reload stands for all events received while hidden.
+                    reloadPending=false;
+                    page=1;
                     sendAuditListDataReq(page,false);
                 }
             }catch (Exception e){
@@ -317,8 +335,13 @@
     @Subscribe
     public void onEventMainThread(RefreshDataEvent event) {
         MDDLogUtil.v("onEventMainThread--MeiLiFangShapingFragment","execute refresh data");
-        // Only events whose `isRefresh()` is true reload from page 1.
+        // Only events whose `isRefresh()` is true reload from page 1. While the tab is hidden the
+        // reload is left to `onFragmentVisibleChange`.
         if (event.isRefresh()) {
+            if (!isTabVisible) {
+                reloadPending = true;
+                return;
+            }
             page = 1;
             sendAuditListDataReq(page, false);
         }
